Many fields of a video can be set through the full constructor but can never be read back: keywords, pic, continu, the hits counters and hitsLastTime, stars, status, up, down, play, urls, jumpUrls and letter. Screens that want the poster, the play and jump URLs or the up/down counts have no way to get them, so they go without or reach for some other field instead. Every content field should be readable exactly as the API sent it, unconverted, and the class comments should state this.

The class is a plain carrier for one video. The long constructor stores thirty values, and the empty constructor leaves everything at null, 0 or false so the list code can turn it into an ad placeholder. After construction only a handful of fields can change. Read access is just as uneven: cId, cName, name, director, content, area, year, addTime, gold and golder have getters and nothing else, while sixteen of the stored fields have no accessor of any kind. The header comment says so outright: "fields such as keywords, pic and urls have no getter at all".

This is not a small gap. DetailResponseBean passes real values for all of these fields into the constructor, and they are then unreachable. The poster in pic, the play and urls strings, jumpUrls, and the up and down counts are exactly what a detail or play screen needs. One detail view puts its "up" text into a variable called tempUp but fills it from getGolder(). That is probably because no getUp exists, not because golder is the right field. I am not going to change that screen here, but it shows the missing accessors are already bending callers out of shape.

What I want is simple: every content field gets a getter that returns the stored value unchanged, and the comments say so. I am deliberately adding no setters. The header describes a fixed set of mutable fields (vId, title, actor, iconImg, hasAd, adInfo plus the two public timestamps), and nothing in the need is about writing. Adding setters would quietly widen what can change after construction, and that is a separate decision.

I also want no conversion. The header says the class does no parsing of its own, and that matters. hits, hitsDay, stars, up, down and the rest are stored as strings because that is how they arrive. I do not know their format well enough to promise a number, and stars could easily be a decimal rating. If a getter turned them into longs, it would have to invent a rule for null, empty or odd input, and callers could not tell "missing" from "zero". So getHits returns the String, getHitsLastTime returns the long, and callers that want arithmetic parse for themselves. I will state this once in a short comment above the counter getters rather than repeating it on each one.

The names follow the existing convention. Fields with an ordinary lower-case start get the plain form: getKeywords, getPic, getContinu, getHits, getHitsDay, getHitsWeek, getHitsMonth, getHitsLastTime, getStars, getStatus, getUp, getDown, getPlay, getUrls, getJumpUrls, getLetter. None of these fields has the one-letter-prefix shape of vId or cId, so the getvId / getcId spelling does not come into play. continu keeps its odd spelling, so the getter is getContinu. Renaming it to match a guessed longer word would only break the link to the field and the constructor parameter.

Placement follows field order, so a reader scanning the class sees the accessors in the same sequence as the declarations. getKeywords goes right after the title accessors, because keywords follows title. getPic goes after getContent. getContinu goes after getYear. The whole block from getHits through getLetter goes after getAddTime, because those fields sit between addTime and gold in the declarations, and getGold follows directly. That makes four insertion points among the getters, plus the two comment updates.

The first comment update is the header. Its last sentence claims some fields have no getter. That becomes false, so I replace it with a sentence saying every content field now has a getter that returns the stored value as sent, with nothing converted. The part about which fields can change after construction stays as it is, because it is still true.

The second comment update is on hasAd. It says a placeholder's content fields stay null. That is still true, but with getters on every field it is worth spelling out what a caller sees: on a placeholder every new String getter returns null, and getHitsLastTime returns 0, just as getAddTime already does. The list adapter already branches on isHasAd() before touching content, so this is guidance rather than a behaviour change.

Two examples. Suppose DetailResponseBean builds an entry whose pic is "http-less/poster.jpg" and whose up is "12". Today neither value can be read by any caller. The only route would be serializing the object and picking through the stream, which nobody does. After the change, getPic() returns "http-less/poster.jpg" and getUp() returns "12", the same String instances the constructor stored. Now take an ad placeholder made with the empty constructor and setHasAd(true). Today there is nothing to call for urls. After the change, getUrls() returns null and getHitsLastTime() returns 0. Nothing about how the placeholder is built or recognised changes.

Nothing existing moves. No field, constructor, existing accessor or the serialVersionUID is touched, so every current call keeps compiling and returning what it does now. The serialized form of the "vinfo" extra and whatever the database layer stores are unaffected, because serialization depends on fields, not methods. createTime and latestTime stay public fields, as the database manager expects.

One risk still has to be checked. DetailInfo extends VideoInfo, and if it already declares a method with one of these names, it either overrides the new getter or, with a different return type, fails to compile. An override with the same signature would probably be intentional and keep working. A clash in return type would need a look in that subclass before this lands. The same goes for any other subclass I do not know about. Given the class carries raw API strings, a subclass redefining getPic as something other than String seems unlikely, but I will search for it.

A test should build one VideoInfo through the long constructor with a distinct value in every position, then assert that each of the sixteen new getters returns exactly its argument. Distinct values matter: that is the only way to catch a getter wired to a neighbouring field of the same type, such as getUp returning down, or getHitsLastTime returning addTime. The constructor comment already warns about exactly that mix-up on the way in. A second case should check that a default-constructed instance returns null from every new String getter and 0 from getHitsLastTime, so placeholder behaviour is pinned down as well.

@@ -3,7 +3,8 @@
  * takes every content field, while the empty one leaves them all null, 0 or false;
  * VideoListResponseBean.addADList fills that empty form with setHasAd and setAdInfo. Besides the
  * public createTime and latestTime, only vId, title, actor, iconImg, hasAd and adInfo can change
- * after construction, and fields such as keywords, pic and urls have no getter at all.
+ * after construction. Every content field has a getter that returns it exactly as stored, so the
+ * values come back as the API sent them and nothing is converted on the way out.
  */
 package com.obnerel.android.sdk.ivideo.beans;
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * False by default, so only entries marked through setHasAd(true) are placeholders, and their
-	 * content fields stay null.
+	 * content fields stay null: their String getters return null and the long getters return 0.
 	 */
 	private boolean hasAd;
 	/**
@@ -146,6 +147,13 @@
 		this.title = title;
 	}
 
+	/**
+	 * Keywords exactly as sent, not split.
+	 */
+	public String getKeywords() {
+		return keywords;
+	}
+
 	public String getActor() {
 		return actor;
 	}
@@ -162,6 +170,10 @@
 		return content;
 	}
 
+	public String getPic() {
+		return pic;
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -170,10 +182,79 @@
 		return year;
 	}
 
+	public String getContinu() {
+		return continu;
+	}
+
 	public long getAddTime() {
 		return addTime;
 	}
 
+	/*
+	 * The counters below stay strings as sent; callers that need numbers parse them themselves
+	 * and decide how to treat null or empty values.
+	 */
+	public String getHits() {
+		return hits;
+	}
+
+	public String getHitsDay() {
+		return hitsDay;
+	}
+
+	public String getHitsWeek() {
+		return hitsWeek;
+	}
+
+	public String getHitsMonth() {
+		return hitsMonth;
+	}
+
+	public long getHitsLastTime() {
+		return hitsLastTime;
+	}
+
+	public String getStars() {
+		return stars;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public String getUp() {
+		return up;
+	}
+
+	public String getDown() {
+		return down;
+	}
+
+	/**
+	 * Play data exactly as sent, not parsed.
+	 */
+	public String getPlay() {
+		return play;
+	}
+
+	/**
+	 * Urls exactly as sent, not split into episodes.
+	 */
+	public String getUrls() {
+		return urls;
+	}
+
+	/**
+	 * Jump urls exactly as sent, not split.
+	 */
+	public String getJumpUrls() {
+		return jumpUrls;
+	}
+
+	public String getLetter() {
+		return letter;
+	}
+
 	public String getGold() {
 		return gold;
 	}
